A photo room page with fewer than four photos does not behave well. Slots without a photo keep whatever visibility the layout gives them. If such a slot can be tapped, the tap handler still looks up the photo for that slot and fails because the page has no item there. The four slots are also handled by four near-identical copies of the same code, in both the binding and the tap paths.

Wanted: unused slots are hidden and never act on a tap. Filled slots look and behave exactly as before. Both the loading and the tap logic treat all slots the same way.

The page fragment gets a list of photos from its JSON argument and shows up to four of them in the slots imgL1, imgL2, imgR1 and imgR2. In onActivityCreated a loop runs from 0 to dataList.size(). For each item it reads the thumbnail URL, then uses a switch on the position to choose the slot. The body of every case is the same: an empty URL sets the slot to GONE, and any other URL makes it VISIBLE and loads it through Picasso. Only the slot binding differs from case to case.

The comment above that loop says what happens to slots that get no item: they keep the visibility set in the layout. That is the gap. A page is built from a slice of a gallery, and the last page of a gallery will often have one, two or three photos. The switch only runs for positions that have an item, so nothing touches the remaining slots.

onClick makes this worse. All four slots get the fragment as their click listener in onCreateView, whether or not they will hold a photo. onClick compares the tapped view against each slot and calls dataList.get(0) through dataList.get(3) directly. Take a page with two items. If the layout leaves imgR1 visible, tapping it calls dataList.get(2) on a list of size two, and that throws IndexOutOfBoundsException. Whether the layout leaves those slots visible still has to be checked. Either way, the fragment should not depend on the layout default for correctness.

A concrete example: the JSON yields two photos whose index fields are 4 and 5, and the parent gallery index is 1. Today L1 and L2 get their thumbnails and R1 and R2 stay as the layout has them. Tapping L2 starts the gallery activity with currentIndex 5 and galleryIndex 1. If the layout leaves R1 visible, tapping it crashes. After the change, L1 and L2 behave the same and tapping L2 still sends currentIndex 5 and galleryIndex 1. R1 and R2 are set to GONE, and even if a tap on R1 somehow reached onClick, it would return without starting anything.

I want the slots in one place instead of four. In onCreateView, once the binding is inflated, I collect imgL1, imgL2, imgR1 and imgR2 into an ImageView array field in that order. The order is the one already documented on dataList: position 0 goes to L1, 1 to L2, 2 to R1 and 3 to R2. The slots must be ImageViews, because Picasso's into already takes each of them as a target. Setting the click listener then becomes a loop over the array. The only new import is android.widget.ImageView.

onActivityCreated then loops over the slots, not over the data. For each slot position below dataList.size(), it binds that item into that slot. For every other slot, it sets the slot to GONE. Looping over slots instead of items covers both ends at once. Items past the fourth still have no slot and are not shown, as before. Slots past the end of the data are now explicitly hidden instead of left to the layout.

The per-slot work moves into a small private method that takes the slot and the photo. It reads getThumb().getImgview().getImage(), hides the slot on an empty URL, and otherwise makes it visible and loads it with Picasso.with(getActivity()). This is the exact body each switch case had, so a filled slot looks the same as today, including a photo with an empty thumbnail URL hiding its own slot.

For onClick I add a second helper that returns the position of the tapped view in the slot array, or -1 if it is none of them. onClick returns early when the position is negative or not below dataList.size(). Otherwise it reads the index field of the photo at that position. Only the four slots are registered as listeners, so -1 should not occur in practice. Today an unmatched view would fall through with index 0 and still start the activity. Returning is the more sensible reading of "not one of our slots", and no caller can trigger it.

While I am in onClick I also remove the shadowing. Today a local named index hides the field of the same name, and the code relies on this.index to reach the gallery index. The comment explains the shadowing, but a local named photoIndex says the same thing without needing that comment. The extras stay exactly as they are: "currentIndex" carries the photo's own index field, not its slot position, and "galleryIndex" carries the field. The gallery activity reads those keys, so they must not change. I keep the comment that explains why the photo's index is sent rather than the position, because that is the easiest detail to break later.

I considered a smaller fix that keeps the switch and only adds size checks before each dataList.get in onClick. That stops the crash, but it leaves empty slots visible and tappable, with nothing happening on tap. It also adds four more copies of a check to code that already repeats itself four times. A map from view to position was another option, but with four fixed slots an array matches both the documented slot order and the index-based access dataList already uses.

The class header comment says onActivityCreated puts each item's thumbnail into its slot, and that stays true. I extend it to say that slots without an item are hidden and ignore taps. The comment above the loop, which currently promises layout visibility for empty slots, has to be rewritten because that promise no longer holds. The dataList javadoc stays as is, since the slot order it describes is exactly what the array follows.

There are a few edge cases. An empty dataList hides all four slots, so a page with no photos shows nothing tappable. A list with more than four items shows the first four, and taps map to positions 0 to 3 as before. A photo in range with an empty URL hides its slot through the shared helper. If the view were somehow tapped anyway, the position would be in range, so the activity would start at that photo's index, which matches the present behaviour for that case. The adapter still calls newInstance with a JSON string and the parent index, and nothing about arguments or parsing changes.

A test should inflate the fragment with JSON holding two photos whose index fields differ from their positions. It should assert that imgR1 and imgR2 are GONE and imgL1 and imgL2 are VISIBLE. It should also check that performClick on imgR1 starts no activity. Clicking imgL2 should produce an intent with currentIndex equal to the second photo's index and galleryIndex equal to the index passed to newInstance. A second case with six photos should show all four slots, and a tap on imgR2 should send the fourth photo's index.

@@ -1,7 +1,8 @@
 /*
  * One page of the photo room grid, with up to four thumbnails in slots L1, L2, R1 and R2. A
  * PhotoRoomPageEntity comes in as JSON along with the parent gallery index. onActivityCreated puts
- * each item's thumbnail into its slot. A tap opens PhotoRoomGalleryActivity at the tapped photo.
+ * each item's thumbnail into its slot; slots without an item are hidden and ignore taps. A tap on a
+ * filled slot opens PhotoRoomGalleryActivity at the tapped photo.
  */
 package com.ixnodex.dadday.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.ixnodex.dadday.R;
@@ -25,6 +27,10 @@
 
 public class PhotoRoomPageFragment extends Fragment implements View.OnClickListener {
     private FragmentPhotopageBinding binding;
+    /**
+     * The four thumbnail slots in the same order as dataList: L1, L2, R1, R2.
+     */
+    private ImageView[] slots;
     /**
      * Photos of this page in slot order: position 0 goes to L1, 1 to L2, 2 to R1 and 3 to R2.
      */
@@ -68,58 +74,50 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photopage, container, false);
         View view = binding.getRoot();
-        binding.imgL1.setOnClickListener(this);
-        binding.imgL2.setOnClickListener(this);
-        binding.imgR1.setOnClickListener(this);
-        binding.imgR2.setOnClickListener(this);
+        slots = new ImageView[]{binding.imgL1, binding.imgL2, binding.imgR1, binding.imgR2};
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only positions 0 to 3 have a slot, so items past the fourth are not shown. Slots with no
-        // item keep the visibility set in the layout.
-        for (int i = 0; i < dataList.size(); i++) {
-            String imgUrl = dataList.get(i).getThumb().getImgview().getImage();
-            switch (i) {
-                case 0:
-                    // A photo with an empty thumbnail URL hides its slot instead of loading.
-                    if (imgUrl.isEmpty())
-                        binding.imgL1.setVisibility(View.GONE);
-                    else {
-                        binding.imgL1.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(imgUrl).into(binding.imgL1);
-                    }
-                    break;
-                case 1:
-                    if (imgUrl.isEmpty())
-                        binding.imgL2.setVisibility(View.GONE);
-                    else {
-                        binding.imgL2.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(imgUrl).into(binding.imgL2);
-                    }
-                    break;
+        // Slot i shows dataList item i. Only positions 0 to 3 have a slot, so items past the fourth
+        // are not shown. Slots past the end of dataList are hidden so a tap can never reach a
+        // missing item.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataList.size())
+                bindSlot(slots[i], dataList.get(i));
+            else
+                slots[i].setVisibility(View.GONE);
+        }
+    }
 
-                case 2:
-                    if (imgUrl.isEmpty())
-                        binding.imgR1.setVisibility(View.GONE);
-                    else {
-                        binding.imgR1.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(imgUrl).into(binding.imgR1);
-                    }
-                    break;
+    /**
+     * Shows the photo's thumbnail in the slot. A photo with an empty thumbnail URL hides its slot
+     * instead of loading.
+     */
+    private void bindSlot(ImageView slot, PhotoEntity.DataBean.PhotolistBean photo) {
+        String imgUrl = photo.getThumb().getImgview().getImage();
+        if (imgUrl.isEmpty())
+            slot.setVisibility(View.GONE);
+        else {
+            slot.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(imgUrl).into(slot);
+        }
+    }
 
-                case 3:
-                    if (imgUrl.isEmpty())
-                        binding.imgR2.setVisibility(View.GONE);
-                    else {
-                        binding.imgR2.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(imgUrl).into(binding.imgR2);
-                    }
-                    break;
-            }
+    /**
+     * Position of the view among the slots, or -1 if it is not one of them.
+     */
+    private int slotPosition(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view)
+                return i;
         }
+        return -1;
     }
 
 
@@ -130,23 +128,17 @@
 
     @Override
     public void onClick(View view) {
-        // This local index shadows the field: it holds the tapped photo's own index field, while
-        // this.index below is the gallery index.
-        int index = 0;
-        if (view == binding.imgL1) {
-            index = dataList.get(0).index;
-        } else if (view == binding.imgL2) {
-            index = dataList.get(1).index;
-        } else if (view == binding.imgR1) {
-            index = dataList.get(2).index;
-        } else if (view == binding.imgR2) {
-            index = dataList.get(3).index;
-        }
+        // A slot without an item has nothing to open.
+        int position = slotPosition(view);
+        if (position < 0 || position >= dataList.size())
+            return;
+        // The tapped photo's own index field; this.index below is the gallery index.
+        int photoIndex = dataList.get(position).index;
 
         Intent intent = new Intent(getActivity(), PhotoRoomGalleryActivity.class);
         // The photo's own index, not its slot position, picks the start photo. For example, the
         // second slot of a page whose item has index 5 opens at 5.
-        intent.putExtra("currentIndex", index);
+        intent.putExtra("currentIndex", photoIndex);
         intent.putExtra("galleryIndex", this.index);
         startActivity(intent);
     }
